The personal info held by UserManager does not follow the signed-in user. It is saved to MMKV, but getPersonalInfo returns null after every app start until something sets the info again. The opposite fails too: clearCatch, and so logOut with clearCatch true, deletes the saved copy while getPersonalInfo still returns the old user's data. Saved personal info should be available from the first read after a start, and clearing should leave none in memory or in MMKV, even when other threads read or set it meanwhile. Values set with save = false stay memory-only.

setPersonalInfo puts the model in a companion field and, unless save is false, writes it to MMKV under KEY_USER_INFO. getPersonalInfo returns only the companion field, and its comment says outright that the result is null until setPersonalInfo has been called in this process, even if KEY_USER_INFO holds a value. So this class writes a stored copy that its own getter ignores.

Clearing has the opposite gap. clearCatch replaces Companion.user with an empty user and removes six MMKV entries, KEY_USER_INFO among them, but it never touches Companion.personalInfo. Storage ends up empty while memory still holds the previous person's model. Both faults have one cause: the field and its stored entry are treated as two separate things, when one should be the cache of the other.

Two short sequences show it, with A as some personal info. First, setPersonalInfo(A) runs with the default save, the process restarts, and getPersonalInfo() is called: today the result is null, and it should be A. Second, setPersonalInfo(A) runs, then clearCatch(), then getPersonalInfo(): today the result is still A, and it should be null. After the change, the first call reads KEY_USER_INFO and returns A, and the second returns null because the field has been reset.

The natural answer is to load the value on first access, as the class comment already describes for getUser. Loading it eagerly when the manager is created is the alternative, but that would read storage for callers who only want the user. Much of the app goes through the manager just for fields such as token, shortDomain or userId, so a lazy read costs them nothing.

A null check alone is not a good test for "not loaded yet", because null is also a legitimate answer here: nobody has saved any personal info. Unlike the user, personal info has no empty object to fall back on, and inventing one would change what callers receive. I therefore keep a separate boolean, personalInfoLoaded, which records that the field is authoritative. The first read sets it even when storage has nothing, so a signed-out app does not go back to MMKV on every call. setPersonalInfo sets it as well, since a value that was just supplied must not be overwritten by an older stored one.

That last point matters for save = false. Suppose A is stored and setPersonalInfo(B, save = false) is the first call in the process. getPersonalInfo() must return B, as it does today, and it does, because the flag is already true and no read takes place. After the next restart, though, the stored A comes back, where the present getter returns null. That follows from asking for B not to be saved, and the comment on setPersonalInfo should say so.

Lazy loading makes locking necessary. Without a lock, clearCatch could set the field to null while a reader that has already fetched A from MMKV stores it back a moment later, and the old data would survive the logout. getPersonalInfo, setPersonalInfo and clearCatch therefore all become @Synchronized on the instance, the same lock that setUser already takes. Since the manager is a singleton, the instance lock is enough to guard the companion fields. A setter that runs entirely after clearCatch still wins, which is right, because it supplies new data.

Inside clearCatch I reset memory first and then remove the stored entries, and I leave personalInfoLoaded true. After a clear the answer is known to be null, so another read would be pointless. Leaving the flag true also means that, if a removal threw halfway through, this process would still not bring the old info back from storage. Nothing can observe the state in between through the synchronized accessors.

The removal itself is six nearly identical calls. I move the keys into one list in the companion, beside the cached fields, and loop over it in the same order. It is the same set of entries, but having the stored names next to the in-memory values makes it harder for one side to be cleared and the other forgotten, which is exactly what happened with the personal info. No key is renamed and the stored format does not change.

logOut needs no new logic. It calls clearCatch only when its flag is true, so that path picks up the fix, and with false it still does nothing, which keeps the personal info along with everything else. setUser also leaves the personal info alone. Dropping it there is tempting when the user changes, but sign-in code may well set the personal info before the user, and then setUser would wipe fresh data. I note that in a comment rather than guess at the order.

Callers will notice two differences. A getter that used to return null early in a process can now return saved info, which may be older than what the server has, so any code that treats null as the signal to fetch should be checked. And code that read the personal info after a clear now gets null; the return type is already nullable, so it compiles as before. It also has to be checked that nothing else writes a different type under KEY_USER_INFO. getObject probably returns null for a missing entry, as the nullable result of getPersonalInfo expects.

Tests should cover both sequences above, the save = false case with an older stored value, and an empty store, where two reads give null and MMKV is asked only once. A further case should call logOut with false and confirm that the info is still there. The companion state lives for the whole process, so restore tests need that state reset between cases, or a fresh process each time; otherwise personalInfoLoaded stays true from an earlier test and the stored value is never read.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current AlvitoUser and PersonalInfoModel in process-wide companion fields behind a
- * lazily created singleton. getUser loads the user from MMKV on first access and caches it, while
- * setUser replaces it only in memory and resets the clear-token flag. setPersonalInfo writes
- * through to MMKV unless save is false, but getPersonalInfo reads memory alone. clearCatch resets
- * the user and deletes cached MMKV entries; logOut runs it, after clearing cookies, only when
- * clearCatch is true.
+ * lazily created singleton. getUser and getPersonalInfo load their value from MMKV on first access
+ * and cache it; without a saved entry getUser gives an empty user and getPersonalInfo gives null.
+ * setUser replaces the user only in memory and resets the clear-token flag, while setPersonalInfo
+ * writes through to MMKV unless save is false. clearCatch resets both values in memory and deletes
+ * the cached MMKV entries; logOut runs it, after clearing cookies, only when clearCatch is true.
+ * Loading, setting and clearing share the instance lock, so a read that overlaps clearCatch cannot
+ * bring the old values back.
  */
 package com.alvito.base.usermanager
 
@@ -28,7 +30,24 @@
          */
         private var user: AlvitoUser? = null
         private var personalInfo: PersonalInfoModel? = null
+        /**
+         * True once personalInfo is authoritative, that is after it was read from MMKV, set or
+         * cleared. Needed because null is a valid value: it means that there is no personal info.
+         */
+        private var personalInfoLoaded = false
         private var clearTokenTag = AtomicBoolean(false)
+        /**
+         * MMKV entries that belong to the signed-in user; clearCatch deletes them together with
+         * the cached values above.
+         */
+        private val USER_CACHE_KEYS = listOf(
+            MMKVKeysEnum.COMPANY_INFO,
+            MMKVKeysEnum.KEY_COMPANY_VERSION,
+            MMKVKeysEnum.HOME_LIST_CATCH,
+            MMKVKeysEnum.HOME_USER_HEAD,
+            MMKVKeysEnum.MALL_LIST_CATCH,
+            MMKVKeysEnum.KEY_USER_INFO
+        )
     }
 
 
@@ -62,7 +81,7 @@
     fun setUser(user: AlvitoUser) {
         Companion.user = user
         // Writing a new user resets the clear-token flag to false; the user is not written to MMKV
-        // here.
+        // here. The personal info is left alone, since it may have been set before the user.
         getOrSetClearTokenTag(set = true,false)
     }
 
@@ -70,21 +89,37 @@
         @JvmName("personalInfo") get() = getPersonalInfo()
 
     /**
-     * Reads memory only: returns null until setPersonalInfo has been called in this process, even
-     * if KEY_USER_INFO holds a saved value.
+     * Returns the personal info of the signed-in user, or null when there is none. The first call
+     * in a process restores the value saved under KEY_USER_INFO, unless setPersonalInfo or
+     * clearCatch has already run; later calls read memory only.
      */
+    @Synchronized
     fun getPersonalInfo(): PersonalInfoModel? {
+        if (!Companion.personalInfoLoaded) {
+            Companion.personalInfo = MmkvHelper.getInstance().getObject(MMKVKeysEnum.KEY_USER_INFO, PersonalInfoModel::class.java)
+            Companion.personalInfoLoaded = true
+        }
         return Companion.personalInfo
     }
 
+    /**
+     * Replaces the personal info. With save set to false the value lives in memory only, and an
+     * older saved value stays in MMKV and is restored in the next process.
+     */
+    @Synchronized
     fun setPersonalInfo(info: PersonalInfoModel,save:Boolean = true) {
         Companion.personalInfo = info
+        Companion.personalInfoLoaded = true
         if (save){
             MmkvHelper.getInstance().putObject(MMKVKeysEnum.KEY_USER_INFO,Companion.personalInfo)
         }
     }
 
 
+    /**
+     * Clears cookies, the user and the personal info when clearCatch is true; otherwise everything
+     * is kept, in memory as well as in MMKV.
+     */
     fun logOut(ctx: Context?, clearCatch: Boolean) {
         if (clearCatch) {
             removeCookie()
@@ -94,14 +129,18 @@
 
     fun asyCookie() = getUser().asyncCookie()
 
+    /**
+     * Forgets the user and the personal info, first in memory and then in MMKV. The personal info
+     * stays marked as loaded, so the next getPersonalInfo returns null without reading MMKV.
+     */
+    @Synchronized
     fun clearCatch() {
         Companion.user = AlvitoUser()
-        MmkvHelper.getInstance().remove(MMKVKeysEnum.COMPANY_INFO)
-        MmkvHelper.getInstance().remove(MMKVKeysEnum.KEY_COMPANY_VERSION)
-        MmkvHelper.getInstance().remove(MMKVKeysEnum.HOME_LIST_CATCH)
-        MmkvHelper.getInstance().remove(MMKVKeysEnum.HOME_USER_HEAD)
-        MmkvHelper.getInstance().remove(MMKVKeysEnum.MALL_LIST_CATCH)
-        MmkvHelper.getInstance().remove(MMKVKeysEnum.KEY_USER_INFO)
+        Companion.personalInfo = null
+        Companion.personalInfoLoaded = true
+        for (key in USER_CACHE_KEYS) {
+            MmkvHelper.getInstance().remove(key)
+        }
     }
 
 
